The converter for 16-bit four-channel rows always treats the fourth channel as alpha that the color was already multiplied by. Images whose color is stored independently of alpha come out too bright wherever they are partly transparent. Images whose fourth channel is not alpha at all get that data as transparency and can vanish entirely. Code that creates the converter should be able to state which of the three meanings applies, using the TIFF ExtraSamples numbers 0, 1 and 2, and get correct pixels for each. Creating it the way callers do today must keep giving today's output.

The converter writes packed 64-bit ARGB and has one fixed idea of what the fourth channel means. Whenever the accumulated alpha is not zero, convertRow computes k as 0xFFFF divided by alphaSum for its tone correction, and the class comment says the result is color divided by alpha and clamped to 65535. That is the right treatment for associated alpha, where the stored color has already been multiplied by its coverage. Nothing in the constructor lets a caller say that the samples are anything else.

TIFF distinguishes three cases for an extra sample: 0 is unspecified data, 1 is associated alpha and 2 is unassociated alpha. The constructor already speaks that format's language, since it compares the byte order with 0x4949, the little-endian marker. It takes the marker as a plain integer, so the meaning of the fourth channel is the natural companion: another number that a caller probably has at hand from the same header.

Take one big-endian pixel at the start of a row with the words 0x4000, 0x2000, 0x1000 and 0x8000. The sums equal the words, so alphaSum is 32768 and k is about 1.99997. Today red comes out at about 0x8000, green at about 0x4000 and blue at about 0x2000, with alpha 0x8000. If the color is associated, that is correct. If it is unassociated, every color channel is roughly twice what the image holds, and the right result is 0x8000400020001000.

The unassociated case is worse than a brightness shift, because the clamp destroys information. With alpha at 0x4000, k is close to 4, so a red of 0x8000 and a red of 0xC000 both exceed the range and both end at 65535. Two different colors become one, and no later stage can undo it. That rules out leaving the converter alone and multiplying the color back further down the line; the division has to be avoided here.

Unspecified data fails differently. Suppose the fourth word is 0 and the color words are the same as before. The present condition skips the division, so the color survives, but the packed value is 0x0000400020001000: a fully transparent pixel. An image whose spare channel is filled with zeros would disappear when drawn with its alpha. The sample is not coverage at all, so the sensible output is an opaque pixel, 0xFFFF400020001000.

I considered a single boolean for premultiplied color. It handles the unassociated case neatly but leaves unspecified data with nowhere to go, because that case needs a different alpha and not just a different color. Two booleans in the signature would allow a combination that makes no sense, namely dividing by a channel that is declared not to be alpha. One integer with three named values covers exactly the cases that exist and matches how the byte order is passed.

A separate converter class for each meaning is the other obvious shape. I do not want it, because the byte order handling and the difference accumulation would be the same in all of them and only the last step differs. Keeping the choice inside this class means the sums are advanced by one piece of code whatever the fourth channel means, and the variation is confined to one condition and one output value.

Existing callers must not notice anything. The current five-argument constructor stays and passes the associated value on to a new six-argument one, so the condition reduces to the present test on alphaSum and the written alpha is still alphaSum. The clone of the bounds happens only in the constructor that calls super, so the delegating path still makes one copy. The byte step and the byte order are computed from the same arguments as before.

Inside the constructor I turn the number into two final flags: one says whether the color is divided by alpha, the other whether the pixel is written opaque. Doing it once keeps the loop free of comparisons against the numeric codes. convertRow already copies littleEndian into a local before the loop, so I read the two new flags the same way, beside it.

An unexpected number needs a defined result. The byte order comparison sets the precedent: anything that is not the little-endian marker silently means big-endian. I follow it and let any value other than 0 and 2 mean associated alpha, which is also what happens now for every image. Throwing would be stricter, but it could turn a file with an odd header from slightly wrong into unreadable, and the constructor rejects nothing of this sort today.

The condition around the division becomes divideByAlpha together with the existing test for a nonzero alphaSum. The zero test has to stay, since it is what keeps k from being computed with a zero divisor. For the other two meanings r1, g1 and b1 simply keep the uncorrected sums assigned just above. Those are already masked with 0xFFFF, so they need no clamping and fit their 16 bits when packed. This path also avoids floating point, so the stored values come out exact.

For the alpha I introduce a separate output value and leave alphaSum itself untouched. Overwriting alphaSum with 0xFFFF would be shorter but wrong, because it is the running sum that the next pixel's difference is added to, and it would be carried along to later pixels. The accumulation therefore goes on for unspecified data too, even though the sum is not written. It costs one addition per pixel and keeps the state consistent across all meanings. Skipping pixels needs no change, since flushPixels writes no output.

Several comments stop being true and have to follow. The header says the color sums are divided by the alpha sum without qualification, the class comment says the same of the output, and the comment above the r1 assignment says the uncorrected sums are written when alphaSum is 0. They need to name the meaning of the fourth channel as well, and the three numbers deserve public names so that callers need not write bare digits.

A test should feed the same pixel through all three meanings. For 0x4000, 0x2000, 0x1000, 0x8000 I expect 0x8000400020001000 with unassociated alpha and 0xFFFF400020001000 with unspecified data, while the associated value and the five-argument constructor must agree with each other. A second pixel of all-zero differences should repeat the first, which would catch a disturbed alpha sum for the two alpha meanings. A zero fourth word should give alpha 0 for both alpha meanings and 0xFFFF for unspecified data, and an unknown code such as 7 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Decodes rows of 16-bit four-channel samples, stored as per-channel differences from the previous
- * pixel, into packed 64-bit ARGB longs. The constructor fixes the byte step and the byte order.
- * convertRow reads each 16-bit word in that order, adds it to running sums that wrap at 65536,
- * divides the color sums by the alpha sum and writes one long per pixel. flushPixels advances the
+ * pixel, into packed 64-bit ARGB longs. The constructor fixes the byte step, the byte order and the
+ * meaning of the fourth channel. convertRow reads each 16-bit word in that order, adds it to
+ * running sums that wrap at 65536 and writes one long per pixel. For associated alpha it divides
+ * the color sums by the alpha sum, for unassociated alpha it writes all sums as they are, and for a
+ * fourth channel that is not alpha it writes opaque pixels. flushPixels advances the
  * sums without writing output. The sums stay in int fields between calls and are reset only by
  * onRowStart, so successive calls continue from one another.
  */
@@ -14,10 +16,39 @@
 
 /**
  * Input: 16-bit RGBA samples stored as horizontal differences, in little- or big-endian byte order.
- * Output: 64-bit ARGB with the color divided by alpha and clamped to 65535.
- * When alpha is zero, the accumulated color is kept as is.
+ * Output: 64-bit ARGB. The meaning of the fourth channel, given to the constructor, decides how the
+ * color and the alpha are written:
+ * <ul>
+ * <li>associated alpha: the color is divided by alpha and clamped to 65535; when alpha is zero, the
+ * accumulated color is kept as is;</li>
+ * <li>unassociated alpha: the accumulated color and alpha are kept as they are;</li>
+ * <li>unspecified data: the accumulated color is kept as is and alpha is always 65535.</li>
+ * </ul>
  */
 public class ImageStreamAdapter extends FloatCollection {
+    /**
+     * The fourth channel holds data of unspecified meaning, not alpha. Pixels are written opaque.
+     */
+    public static final int EXTRA_SAMPLE_UNSPECIFIED = 0;
+
+    /**
+     * The fourth channel is alpha, and the stored color is already multiplied by it.
+     */
+    public static final int EXTRA_SAMPLE_ASSOCIATED_ALPHA = 1;
+
+    /**
+     * The fourth channel is alpha, and the stored color is independent of it.
+     */
+    public static final int EXTRA_SAMPLE_UNASSOCIATED_ALPHA = 2;
+
+    /**
+     * True when the stored color is multiplied by alpha and has to be divided by it.
+     */
+    private final boolean divideByAlpha;
+    /**
+     * True when the fourth channel is not alpha, so that every pixel gets alpha 65535.
+     */
+    private final boolean opaque;
     /**
      * Byte distance between consecutive pixels; for 64 bits per pixel it is 8, matching the eight
      * bytes read for each pixel.
@@ -29,12 +60,37 @@
     private int channel2Sum;
     private int alphaSum;
 
+    /**
+     * Creates a converter that reads the fourth channel as associated alpha, the same as passing
+     * {@link #EXTRA_SAMPLE_ASSOCIATED_ALPHA} to the other constructor.
+     */
     public ImageStreamAdapter(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle2 bounds, int endianness) {
+        this(bitsPerPixel, bitmapWidth, bitmapHeight, bounds, endianness, EXTRA_SAMPLE_ASSOCIATED_ALPHA);
+    }
+
+    /**
+     * Creates a converter for a fourth channel of the given meaning.
+     *
+     * @param bitsPerPixel size of one stored pixel in bits
+     * @param bitmapWidth  width of the bitmap
+     * @param bitmapHeight height of the bitmap
+     * @param bounds       bounds to convert; the converter keeps its own copy
+     * @param endianness   0x4949 for little-endian samples, any other value for big-endian ones
+     * @param extraSample  meaning of the fourth channel, numbered as in the TIFF ExtraSamples tag:
+     *                     {@link #EXTRA_SAMPLE_UNSPECIFIED}, {@link #EXTRA_SAMPLE_ASSOCIATED_ALPHA}
+     *                     or {@link #EXTRA_SAMPLE_UNASSOCIATED_ALPHA}; any other value is taken as
+     *                     associated alpha
+     */
+    public ImageStreamAdapter(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle2 bounds, int endianness,
+                              int extraSample) {
         super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
 
         this.pixelStride = bitsPerPixel / 8;
         // Any value other than 0x4949 selects big-endian reading.
         this.littleEndian = (endianness == 0x4949); // II - Intel = Little-endian
+        // Any value other than the two tested here selects associated alpha.
+        this.opaque = (extraSample == EXTRA_SAMPLE_UNSPECIFIED);
+        this.divideByAlpha = !this.opaque && (extraSample != EXTRA_SAMPLE_UNASSOCIATED_ALPHA);
     }
 
     @Override
@@ -44,6 +100,8 @@
         //// internal variables:
         // major steps: difference accumulation, tone color regain, overflow reducing
         final boolean littleEndian = this.littleEndian;
+        final boolean divideByAlpha = this.divideByAlpha;
+        final boolean opaque = this.opaque;
         int r, g, b; // input color values
         int r1, g1, b1, a; // corrected color values and input alpha
 
@@ -76,13 +134,14 @@
             channel2Sum = (b + channel2Sum) & 0xFFFF;
             alphaSum = (a + alphaSum) & 0xFFFF;
 
-            // These uncorrected sums are the values written when alphaSum is 0.
+            // These uncorrected sums are the values written when alphaSum is 0 or when the color
+            // is not multiplied by alpha.
             r1 = channel0Sum;
             g1 = channel1Sum;
             b1 = channel2Sum;
 
             // 0 <= alphaSum <= 0xFFFF
-            if (alphaSum != 0) {
+            if (divideByAlpha && alphaSum != 0) {
                 // tone correction to avoid "black edge"
                 float k = 0xFFFF / (float)(alphaSum);
 
@@ -102,9 +161,12 @@
                 }
             }
 
+            // alphaSum itself must stay untouched: the next pixel's difference is added to it.
+            int a1 = opaque ? 0xFFFF : alphaSum;
+
             // Each channel fills 16 bits, with alpha in bits 48 to 63 followed by red, green and
             // blue; casting to long before shifting keeps the upper bits.
-            longPixels[i[0]++] = ((long)alphaSum << 48) | ((long)r1 << 32) | ((long)g1 << 16) | b1;
+            longPixels[i[0]++] = ((long)a1 << 48) | ((long)r1 << 32) | ((long)g1 << 16) | b1;
         }
 
         // save running sums
